The double text field stores a number of digits after the comma but never uses it. Values appear as raw doubles ("12.345 %", "0.0"), and a unit set after a value only shows up at the next update. Entries with a trailing blank after the unit are rejected, and "NaN" is accepted as if it lay within the bounds. Once digits are configured, the field should round to them, show exactly that many, and return the same value it shows. Unit and digit changes should appear at once. Fields without configured digits should behave as today.

The field keeps three pieces of configuration: `unit`, `digits`, `min`/`max`. Only the bounds and the unit are used. `setValue` builds its text by concatenating the raw double with the optional unit, so `digits` is written by `setDigits` and read back by `getDigits` but never affects anything. A scene value field is set up with `setDigits(2)` and `setUnit("%")`, and that display is meant to be a percentage with two decimals. What it actually shows is whatever `Double.toString` produces.

The order of the setup calls exposes a second weakness. The scene value field calls `setValue(0.0d)` first and only then `setUnit("%")` and `setDigits(2)`. `setUnit` only assigns the field, so the text keeps showing "0.0" without a unit until something calls `setValue` again. The same holds for digits. Configuration changes should show up on the text immediately, except when the field shows the undefined placeholder, which `setStringUndefined` sets on purpose and which must survive.

Parsing in `checkDoubleTextCorrect` has two gaps. It strips the unit only if the raw text ends with it, so " 12.5 % " with a trailing blank is rejected, even though `Double.parseDouble` would cope with blanks around a bare number. More seriously, `Double.parseDouble` accepts "NaN", and the range test `!(temp < min || temp > max)` is true for NaN because both comparisons are false. Typing "NaN" today therefore makes NaN both the value and the restore point, and the text then reads "NaN %". The Javadoc says only a double between min and max is okay, so this is a plain gap in the check.

I will make digits take effect consistently: the value is rounded half up to `digits` places and shown with exactly that many places. The value that `getValue` returns is the rounded one. The alternative the code suggests is to format only the display and keep the unrounded double. But then the field shows 12.35 while holding 12.345, and the next `checkDoubleTextCorrect` parses "12.35" back and changes the value silently. Rounding the stored value keeps text and value in agreement at every point, and the bounds check should then be done against the rounded number, since that is what ends up shown.

For the rounding I use `BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the decimal string of the double, so 12.345 rounds to 12.35 as a user expects, instead of going wrong on the binary representation. `toPlainString` gives the fixed-point text with exactly `digits` places and never scientific notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and `BigDecimal.valueOf(v).setScale(...)` followed by `doubleValue()` or `toPlainString()` covers rounding and formatting from the same number. `String.format` with a locale would also work, but it would need its own rounding logic to keep the stored value consistent.

The `digits` field defaults to 0, and a caller that never calls `setDigits` must not suddenly get integer display and integer rounding. I cannot be sure every field in the program calls `setDigits`; the system failure field, for instance, is probably configured without it. So digits apply only after `setDigits` has been called, tracked by a separate boolean, `digitsApplied`. `getDigits` keeps returning the plain field, so its default of 0 stays. A negative argument to `setDigits` switches back to the unformatted display. That gives callers a way out and avoids `setScale` with a negative scale.

Non-finite numbers cannot go through `BigDecimal.valueOf`, which throws on NaN and infinity. The rounding and formatting helpers therefore pass NaN and infinite values through unchanged, falling back to `String.valueOf`. That matches today's concatenation, so `setValue(Double.NaN)` from code still does what it does now and does not throw. The explicit rejection of NaN lives only in `checkDoubleTextCorrect`, where user input is judged. Infinity is already rejected there by finite bounds.

Parsing moves into a small helper that trims the text, strips a trailing unit, trims again and parses. The trim before the suffix test is what makes " 12.5 % " work. The second trim is cosmetic, since `parseDouble` tolerates blanks anyway, but it makes the intent plain. The helper throws `NumberFormatException` as before, which the existing catch turns into restoring `oldValue`. The empty-text rule and the placeholder rule at the top of `checkDoubleTextCorrect` stay as they are.

Refreshing goes into a private method that writes `format(newValue)` into the text unless it currently equals `Constants.STRING_UNDEFINED`. `setUnit` calls it. `setDigits` first rounds the current `newValue` and then calls it. `oldValue` does not need rounding there, because it only returns to the field through `setValue`, which rounds. `setValue` itself keeps overwriting the placeholder as it does today, because setting a value is meant to replace it. The parameter of `setUnit` and `setDigits` is named `newValue` and shadows the field. In `setDigits` I therefore write `this.newValue` explicitly, and the refresh method reads the field without any such conflict.

Take the scene value field as a first example. Today, after `setValue(0.0d)`, `setUnit("%")` and `setDigits(2)`, the text reads "0.0". With the change it reads "0.0 %" after `setUnit` and "0.00 %" after `setDigits`. If code then calls `setValue(12.345)`, today the text is "12.345 %" and `getValue` returns 12.345. Afterwards the text is "12.35 %" and `getValue` returns 12.35, which is what flows into the DALI conversion. A later `checkDoubleTextCorrect` parses "12.35 %" to 12.35 and leaves it unchanged.

A second example uses the bounds, with min 0, max 100 and two digits. Typing "100.004" today is rejected because 100.004 > 100, and the old value comes back. With the change it rounds to 100.0, passes, and shows "100.00 %", since a user who sees two decimals cannot distinguish it from 100. Typing "100.006" rounds to 100.01 and is still rejected. Typing "NaN" today returns true and stores NaN. Afterwards it returns false and restores `oldValue`. These differences are visible to callers only for fields with digits configured, or for the NaN case, and the task names them.

Fields without `setDigits` keep their current behaviour apart from two things. A later `setUnit` now refreshes the text, and unit-suffixed input with surrounding blanks now parses. Both follow directly from the task. The text format with unit still uses the single blank before the unit, so "12.5 %" stays "12.5 %" for unformatted fields, and the comment in `setValue` remains true with an added example for digits.

A test should pin down several things: formatting with two digits ("12.35 %" from 12.345), half-up rounding at the boundary, and that `getValue` matches the text. It should check that `setUnit` and `setDigits` refresh the text but leave the undefined placeholder in place. It should confirm that "NaN" is rejected and the old value restored, and that " 12.5 % " parses. A field that never calls `setDigits` should still show "0.0" for zero. A bound check on a value that rounds onto `max` should be accepted, and one that rounds past it rejected.

@@ -1,4 +1,7 @@
 package com.cydalia.foxcfgr.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -27,8 +30,10 @@
   private double min;
   /** The max value of the scale. */
   private double max;
-  /** The number of digits shown after the comma. */
+  /** The number of digits shown after the comma. Only applied once {@link #setDigits(int)} was called. */
   private int    digits;
+  /** Whether {@link #digits} is applied to the shown text and to the value. */
+  private boolean digitsApplied = false;
   /** The textfield, which is actually used to set the number. */
   private Text   text;
 
@@ -67,13 +72,11 @@
       return true;
 
     try {
-      // A trailing unit suffix is removed before parsing, so a text shown by setValue parses again.
-      String s = text.getText();
-      if (unit != UNIT_NONE && s.endsWith(unit))
-        s = s.substring(0, s.length() - unit.length());
-      double temp = Double.parseDouble(s);
-      // Both bounds are inclusive. A valid value also becomes the new restore point.
-      if (!(temp < min || temp > max)) {
+      double temp = round(parseText(text.getText()));
+      // NaN passes both bound comparisons, so it is rejected explicitly. Both bounds are inclusive and are
+      // checked against the rounded value, which is what is shown afterwards. A valid value also becomes the
+      // new restore point.
+      if (!Double.isNaN(temp) && !(temp < min || temp > max)) {
         oldValue = temp;
         setValue(temp);
         return true;
@@ -89,6 +92,56 @@
     }
   }
 
+  /**
+   * Converts a text of the field into a number. A trailing unit suffix is removed before parsing, so a text
+   * shown by {@link #setValue(double)} parses again. Surrounding blanks are ignored.
+   * @param s The text to parse.
+   * @return The parsed number, not yet rounded or checked against min and max.
+   * @throws NumberFormatException If the remaining text is no number.
+   */
+  private double parseText(String s) {
+    s = s.trim();
+    if (unit != UNIT_NONE && s.endsWith(unit))
+      s = s.substring(0, s.length() - unit.length());
+    return Double.parseDouble(s.trim());
+  }
+
+  /**
+   * Rounds a value half up to {@link #digits} digits after the comma, as long as digits are applied.
+   * NaN and infinite values cannot be rounded and are returned as they are.
+   * @param v The value to round.
+   * @return The rounded value.
+   */
+  private double round(double v) {
+    if (!digitsApplied || Double.isNaN(v) || Double.isInfinite(v))
+      return v;
+    return BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Builds the text shown for a value: the number, with exactly {@link #digits} digits after the comma if
+   * digits are applied, followed by the unit if one is set.
+   * @param v The value to show.
+   * @return The text for {@link #text}.
+   */
+  private String format(double v) {
+    String number;
+    if (!digitsApplied || Double.isNaN(v) || Double.isInfinite(v))
+      number = String.valueOf(v);
+    else
+      number = BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    return number + (unit == UNIT_NONE ? "" : " " + unit);
+  }
+
+  /**
+   * Shows {@link #newValue} again with the current unit and digits. The placeholder set by
+   * {@link #setStringUndefined()} is kept.
+   */
+  private void refreshText() {
+    if (!text.getText().equals(Constants.STRING_UNDEFINED))
+      text.setText(format(newValue));
+  }
+
   /*************************************************************************************************************
    * Getters and Setters
    ************************************************************************************************************/
@@ -99,14 +152,19 @@
    */
   public void setUnit(String newValue) {
     unit = newValue;
-  }
-
-  /**
-   * Setter for {@link #digits}.
+    refreshText();
+  }
+
+  /**
+   * Setter for {@link #digits}. From now on the value is rounded to this number of digits after the comma and
+   * shown with exactly that many digits. A negative number switches back to the unformatted display.
    * @param newValue The desired new value.
    */
   public void setDigits(int newValue) {
     digits = newValue;
+    digitsApplied = newValue >= 0;
+    this.newValue = round(this.newValue);
+    refreshText();
   }
 
   /**
@@ -181,13 +239,15 @@
   }
 
   /**
-   * Setter for {@link #newValue}.
+   * Setter for {@link #newValue}. Once {@link #setDigits(int)} was called, the value is rounded to
+   * {@link #digits} digits after the comma, so {@link #getValue()} returns what is shown.
    * @param v The desired new value.
    */
   public void setValue(double v) {
-    newValue = v;
-    // For example, 12.5 with UNIT_PERCENT shows "12.5 %", and with UNIT_NONE just "12.5".
-    text.setText(newValue + (unit == UNIT_NONE ? "" : " " + unit));
+    newValue = round(v);
+    // For example, 12.5 with UNIT_PERCENT shows "12.5 %", and with UNIT_NONE just "12.5". With 2 digits
+    // applied, 12.345 becomes 12.35 and shows "12.35 %".
+    text.setText(format(newValue));
   }
 
   /**
